The scale-in and scale-out helpers silently drop their completion callback when the actor is null or hidden. Screens use that callback to move on, for example to close the level-clear panel once its last button has shrunk, or to continue after the level message appears. If that button or message happens to be hidden, the follow-up never happens and the screen stalls. The callback should always run. For a hidden actor it should run at the moment it would have run had the actor been animated, so chained timings stay intact. For a null actor it should run straight away.

Today both `animateIn` and the four-argument `animateOut` open with the same guard: if the actor is null or `isVisible()` is false, they return at once. Everything after that guard is skipped, including the `Actions.run(after)` step. The comment above the guard in `animateIn` even says so. The result is that the callback is tied to whether there happens to be something to animate, even though callers treat it as "the animation phase is over, carry on".

This matters for how the helpers are actually used. The level-clear panel calls `animateOut(nextButton, delay += 0.1f, closeAction)`, and the level screen calls `animateIn(message, 0.3f, afterMessage)` and `animateOut(message, 0.2f, 0.08f, runnable)`. In a panel that also shows a "be continued" element, the next button is quite plausibly hidden on the last level. In that case `closeAction` is dropped and nothing ever closes the panel. The animation is only decoration, but the callback is control flow, and losing it stalls the screen.

I want the decoration to stay optional while the callback stays mandatory. A hidden actor should still not be scaled. Touching its scale could surprise code that later shows it, and it is not drawn anyway. Its callback, though, should run at the same moment it would have run had the actor been animated. In libGDX a group acts all its children whether they are visible or not, so a hidden actor still plays its actions. I can therefore queue a plain delay followed by `Actions.run(after)` on it, with no scaling. A null actor has nowhere to hold actions, so the only sensible option is to run the callback immediately.

The skipped path has to reproduce the timing of the animated path, so I need the shrink and growth length in one place. Right now `0.3f` appears literally in both `scaleTo` calls. I am lifting it into a private constant used by both scale actions and by the skipped-path delay. If someone later changes the animation length, the skipped timing follows. For `animateIn` the callback would fire after `duration` plus the scale time. For `animateOut` it fires after `appearTime`, plus the scale time, plus `beforeTime` only when that is positive. That last part mirrors the existing `if ( beforeTime > 0 )` check, which I express as `Math.max( beforeTime, 0f )`.

I am putting the shared behaviour in one private helper that both guards call with the total delay. The helper does nothing when `after` is null. It runs `after` directly when the actor is null. Otherwise it adds a two-step `SequenceAction` built with the same two-argument constructor style that `pulse` already uses. Another option would be to drop the visibility check and let hidden actors animate too. That changes their scale as a side effect, and the authors clearly chose not to do that. Deferring the null case with a posted runnable is a third option, but it invents a frame of latency that no caller asked for. The three-argument `animateOut` overload needs no change, since it forwards to the four-argument one with `beforeTime` 0.

Some examples. If `nextButton` is hidden and the accumulated delay is 0.3, today `animateOut` returns, nothing is queued, and `closeAction` never runs. With the change, the button gets a sequence of a 0.3 + 0.3 + 0 = 0.6 second delay followed by `closeAction`. For a hidden `message` passed to `animateOut(message, 0.2f, 0.08f, runnable)`, today `runnable` is lost; afterwards it fires at 0.2 + 0.3 + 0.08 = 0.58 seconds. For a visible actor nothing changes: the delay, the `scaleTo` with the same 0.3 length and interpolation, the optional pause and the callback are queued exactly as before.

There are edge cases. With a null actor, `after` now runs synchronously inside the helper call, before the caller's next statement. A caller that queues several animations in a row could see its callback fire mid-setup. That is still better than never firing, and no current caller appears to pass a null actor deliberately. If a hidden actor is removed from the stage before its delay elapses, the callback is lost, but a visible actor removed mid-animation loses it too, so the two paths behave the same. `pulse` and `slide` are untouched: `pulse` has no callback, and `slide` already always attaches its transition.

Two comments become false and need mending. The one in `animateIn` claims `after` never runs for a null or hidden actor, and it also names the 0.3 s growth, which now refers to the constant. The file header says that, apart from the aspect-ratio check, each helper only appends actions. With a null actor the scale helpers now run the callback directly, so the header should name that exception.

A test should pin down three things. First, a hidden actor given to `animateIn` with duration 0.3 fires its callback after acting for just over 0.6 seconds and not before, and its scale is left as it was. Second, `animateOut` with a negative `beforeTime` on a hidden actor fires at `appearTime` plus 0.3, just as the visible path would. Third, a null actor with a non-null callback runs it exactly once during the call, and a null callback with a hidden actor queues nothing.

Callers compile unchanged and get the same results for visible actors. The only observable difference is that callbacks which were silently dropped now run, and that is the point of the fix.

@@ -2,7 +2,8 @@
  * Static scene2d helpers that queue actions on an actor: a delayed scale-in from zero, a delayed
  * scale-out with an optional pause afterwards, an endless pulse, and a jittering slide built by
  * ScreenTransition. Apart from the aspect-ratio check, each helper only appends actions, which
- * play as the stage acts.
+ * play as the stage acts; the one exception is a scale helper given a null actor, which runs its
+ * callback at once.
  */
 package com.daldetor.internet.effects;
 
@@ -18,19 +19,26 @@
       */
      private static ScreenTransition transition;
 
+     /**
+      * Length of the scale-in and scale-out, also used to time the callback for an actor that is
+      * skipped.
+      */
+     private static final float SCALE_TIME = 0.3f;
+
      public static void animateIn( Actor actor, float duration, Runnable after ) {
-          // Does nothing when the actor is null or isVisible() is false, so after never runs in that
-          // case.
+          // A null or hidden actor is not scaled, but after still runs: at once for a null actor,
+          // otherwise at the moment the growth would have ended.
           if (actor == null || !actor.isVisible()) {
+               runSkipped( actor, duration + SCALE_TIME, after );
                return;
           }
 
           // Scaling to zero first keeps the actor invisible through the delay, and the growth to
-          // full size then takes 0.3 s.
+          // full size then takes SCALE_TIME seconds.
           actor.setScale(0);
           SequenceAction sequence = new SequenceAction();
           sequence.addAction(Actions.delay( duration ));
-          sequence.addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolations.backOut));
+          sequence.addAction(Actions.scaleTo(1f, 1f, SCALE_TIME, Interpolations.backOut));
 
           if (after != null) {
                sequence.addAction(Actions.run(after));
@@ -41,12 +49,14 @@
 
      public static void animateOut( Actor actor, float appearTime, float beforeTime, Runnable after ) {
           if (actor == null || !actor.isVisible()) {
+               // Keeps the timing of the visible case, pause included, so that after still runs.
+               runSkipped( actor, appearTime + SCALE_TIME + Math.max( beforeTime, 0f ), after );
                return;
           }
 
           SequenceAction sequence = new SequenceAction();
           sequence.addAction(Actions.delay( appearTime ));
-          sequence.addAction(Actions.scaleTo(0f, 0f, 0.3f, Interpolations.backIn));
+          sequence.addAction(Actions.scaleTo(0f, 0f, SCALE_TIME, Interpolations.backIn));
 
           // A zero or negative beforeTime adds no pause, so after runs as soon as the shrink ends.
           if ( beforeTime > 0 ) {
@@ -62,6 +72,24 @@
 
      public static void animateOut( Actor actor, float appearTime, Runnable after ) {
           animateOut( actor, appearTime, 0, after );
+     }
+
+     /**
+      * Stands in for a scale animation on an actor that is null or hidden, so that after is not
+      * lost. A null actor has nowhere to queue actions, so after runs at once; a hidden actor still
+      * acts, so after is queued on it behind a delay of the given length.
+      */
+     private static void runSkipped( Actor actor, float delay, Runnable after ) {
+          if (after == null) {
+               return;
+          }
+
+          if (actor == null) {
+               after.run();
+               return;
+          }
+
+          actor.addAction(new SequenceAction( Actions.delay( delay ), Actions.run( after ) ));
      }
     
     public static boolean isTallScreen() {
